The wrapper can only keep a toast on screen for the two lengths the platform offers. The first constructor accepts a `time` argument and passes it straight to `setDuration`, but the system treats anything other than `LENGTH_LONG` as short. A caller asking for five or ten seconds silently gets the default.

Callers need a way to show a toast for a chosen number of milliseconds and have it hide itself when that time is up. This must keep working with chaining, `cancel()`, `setDuration` and a plain `show()`.

Today every way of displaying the toast ends in `toast.show()`, and how long it stays up is decided only by the duration the toast holds. Every path that sets the duration, `setDuration(int length)`, the first constructor's `toast.setDuration(time)` and the second constructor's `Toast.makeText(context, messge, duration)`, hands the value to the platform unchanged. The platform knows only two delays: `LENGTH_LONG` gets the long one and any other value gets the short one. So `new CustomToast(ctx, view, 5000, msg).show()` does not stay up for five seconds. It shows for the short delay, and nothing in the class signals that the 5000 was ignored.

The class exists to dress up toasts with custom views and layouts, and those are exactly the toasts people want to keep visible longer. Without help, every caller would have to build its own timer. It would also have to deal with the awkward parts: re-showing before the system hides the toast, stopping when the caller cancels, and not leaving a runnable behind. That belongs in the wrapper.

The system dismisses a toast after its delay, but calling `show()` again on the same `Toast` object probably refreshes the record it already has and restarts that delay, without queuing a second toast. So the approach is to re-show the same toast periodically on the main thread until a deadline passes, and then cancel it. I considered reinterpreting the constructor's `time` or the `setDuration` argument as milliseconds whenever it is neither constant. I reject that: a caller passing 3000 today gets a short toast and would suddenly get a three-second one, and `LENGTH_SHORT` is 0, which would be ambiguous. A separate entry point, `showFor(long millis)`, leaves every existing call meaning what it means now, so it is the only new name callers need.

The loop needs a `Handler` on `Looper.getMainLooper()`, because `Toast.show()` wants a looper thread and the deadline check must not depend on which thread the caller used. The deadline is kept with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stretch or cut the display. The runnable compares `mEndTime` with the current uptime. If time remains, it shows the toast again and posts itself for `Math.min(REFRESH_INTERVAL, remaining)`. If nothing remains, it ends the timed show and cancels the toast. Capping the final delay at `remaining` lets the toast disappear close to the requested moment instead of at the next refresh tick.

`REFRESH_INTERVAL` has to be shorter than the time the system keeps one `show()` on screen, or the toast would flicker out between refreshes. During a timed show I set the toast to `LENGTH_LONG` and refresh every 1500 ms, which leaves a wide margin against the long delay. The caller's own duration must not be lost, though. `showFor` saves `toast.getDuration()` into `mSavedDuration` before switching to long, and ending the loop puts it back. A later plain `show()` then behaves as it would have.

Example: `showFor(5000)` at uptime T shows at T, posts for 1500, and shows again at T+1500, T+3000 and T+4500. At T+4500 the remaining time is 500, so the next post is 500 ms. At T+5000 the remaining time is 0, so it restores the saved duration and calls `toast.cancel()`. With `showFor(1000)` the first post is `min(1500, 1000)` = 1000, and at T+1000 the toast is cancelled. That is one second, where the short default would have been longer. For the same five-second wish today, `setDuration(5000)` followed by `show()` gives only the short delay.

Ending the loop is one private helper, `stopTimedShow()`. It always calls `mHandler.removeCallbacks(mRefreshRunnable)`. Only when `mTimedShowing` is set does it clear the flag and restore `mSavedDuration`, so calling it when no timed show is running changes nothing. It deliberately does not hide the toast, because its callers differ on that. The deadline path and `cancel()` hide the toast themselves. `show()` wants the toast to stay and merely revert to normal timing.

`cancel()` must stop the loop first. Otherwise the next tick would show the toast again right after the caller hid it. So `cancel()` calls `stopTimedShow()` before `toast.cancel()`. `show()` also calls `stopTimedShow()` first. A plain `show()` during a timed show then means "show it the normal way from now". Its restored duration goes to the platform with the repeated `show()`, and no stray tick re-extends it afterwards.

`setDuration` needs care. If it is called while a timed show runs and writes straight to the toast, the next refresh would use that value instead of `LENGTH_LONG`, and a short value could make the toast blink out between refreshes. Worse, ending the loop would then overwrite the new value with the old saved one. So while `mTimedShowing` is true, `setDuration` stores the length in `mSavedDuration`, and it takes effect once the timed show ends. Otherwise it behaves exactly as now. Its comment gets a line saying so.

`showFor` itself starts by stopping any running timed show, so calling it twice restarts the deadline from the second call instead of stacking two loops. A `millis` of zero or less shows nothing and returns. A toast already visible from an earlier call is left to expire on its own delay, which I document in the method comment. The method then saves the duration, switches to long, sets the deadline and the flag, and runs the runnable once directly. The first display is therefore immediate and on the caller's thread, just as `show()` is today. Later ticks happen on the main thread. It returns `this`, so chaining such as `new CustomToast(...).setGravity(...).showFor(4000)` works like the other methods.

The runnable checks `mTimedShowing` and `toast` before doing anything. If it ever runs after being stopped, it does nothing instead of re-showing a cancelled toast. Nothing is needed in the constructors: the handler is a final field initialised where it is declared, and all three constructors get it for free. The first constructor's comment about `time` should now say that only the two constants are meaningful and point to `showFor` for anything else. The class header also gains a sentence describing the new ability. That keeps both comments from overpromising what the duration argument does.

Nothing existing changes for callers who never use `showFor`. `show()` calls `stopTimedShow()`, which removes no callbacks and restores nothing when no timed show is running. `cancel()` does the same. `setDuration` takes its old branch. `getToast()`, `setText` and `addView` are untouched. `setText` keeps working during a timed show because it updates the same text view the repeated `show()` displays.

A test should pin down several cases, using a Robolectric-style shadow looper to advance time:
- After `showFor(5000)`, the toast is shown repeatedly and cancelled at about 5000 ms, with no callbacks left pending.
- After `cancel()` partway through, advancing the clock shows nothing more.
- The duration reported by `getToast().getDuration()` goes back to what it was before the timed show.
- A `setDuration` call during a timed show is the value in effect afterwards.
- `showFor(0)` shows nothing.
- A second `showFor` restarts the deadline rather than adding a second loop.

@@ -4,11 +4,16 @@
  * The setters return the same wrapper, so calls can be chained before show(), and cancel() hides
  * the toast again. Only the layout-inflating constructor stores the text view, so setText changes
  * the toast only when it was built that way.
+ * showFor(millis) keeps the toast on screen for a chosen number of milliseconds, beyond what
+ * LENGTH_SHORT and LENGTH_LONG allow, by re-showing it on the main thread until the time is up.
  */
 package com.talravo.hst_diver.ui.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,38 @@
     private LinearLayout toastView;
     private TextView mTvContent;
 
+    /**
+     * 定时显示时重新show的间隔(毫秒),需短于LENGTH_LONG的显示时长
+     */
+    private static final long REFRESH_INTERVAL = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTimedShowing;
+    private long mEndTime;
+    private int mSavedDuration;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimedShowing || toast == null) {
+                return;
+            }
+            long remaining = mEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stopTimedShow();
+                toast.cancel();
+                return;
+            }
+            toast.show();
+            mHandler.postDelayed(this, Math.min(REFRESH_INTERVAL, remaining));
+        }
+    };
+
     public CustomToast(Context context, View toastView, int time, String messge) {
         mContext = context.getApplicationContext();
         // Starts from makeText with a short length, then swaps in the given view and overrides the
-        // duration with time, so the message stays in the replaced default view.
+        // duration with time, so the message stays in the replaced default view. The system only
+        // knows LENGTH_SHORT and LENGTH_LONG here; use showFor for any other length.
         toast = Toast.makeText(context, messge, Toast.LENGTH_SHORT);
         toast.setView(toastView);
         toast.setDuration(time);
@@ -85,12 +118,17 @@
 
     /**
      * 设置toast显示时长
+     * 定时显示(showFor)期间调用时,在定时显示结束后生效
      *
      * @param length
      */
     public CustomToast setDuration(int length) {
         if (toast != null) {
-            toast.setDuration(length);
+            if (mTimedShowing) {
+                mSavedDuration = length;
+            } else {
+                toast.setDuration(length);
+            }
         }
         return this;
     }
@@ -100,6 +138,7 @@
      */
     public CustomToast show() {
         if (toast != null) {
+            stopTimedShow();
             toast.show();
         }
         return this;
@@ -110,9 +149,45 @@
      */
     public CustomToast cancel() {
         if (toast != null) {
+            stopTimedShow();
             toast.cancel();
         }
         return this;
+    }
+
+    /**
+     * 按指定毫秒数显示toast,不受LENGTH_SHORT/LENGTH_LONG限制,到时自动隐藏
+     * millis不大于0时不显示,已显示的toast按原时长自然消失
+     *
+     * @param millis
+     */
+    public CustomToast showFor(long millis) {
+        if (toast == null) {
+            return this;
+        }
+        stopTimedShow();
+        if (millis <= 0) {
+            return this;
+        }
+        mSavedDuration = toast.getDuration();
+        toast.setDuration(Toast.LENGTH_LONG);
+        mEndTime = SystemClock.uptimeMillis() + millis;
+        mTimedShowing = true;
+        mRefreshRunnable.run();
+        return this;
+    }
+
+    /**
+     * 结束定时显示并恢复之前的显示时长,不隐藏当前toast
+     */
+    private void stopTimedShow() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mTimedShowing) {
+            mTimedShowing = false;
+            if (toast != null) {
+                toast.setDuration(mSavedDuration);
+            }
+        }
     }
 
     public Toast getToast() {
